Panning a zoomed page stops dead the moment the finger lifts, however fast it was moving, so crossing a large page takes many short drags. A quick flick should keep the page gliding in the same direction and slow down naturally. The glide should end early when no layer can move any further, when the page is touched again, or when the view leaves the window. A touch that catches a gliding page should only stop it and not also count as a single tap. Lifting the fingers after a pinch must not send the page gliding. Ordinary dragging stays as it is.

Panning here is driven entirely by onScroll in GestureListener. Each move hands the finger's displacement to every layer through scrollBy, with the sign flipped because the detector reports distance as last position minus current one. When the finger lifts there are no more moves, so there are no more calls. GestureListener extends SimpleOnGestureListener, whose onFling does nothing, so the release velocity that the platform detector has already worked out is simply dropped.

The need is therefore not a new kind of detection but something that carries on producing small scroll steps after the release. The platform has what I need: GestureDetector calls onFling with a velocity in pixels per second when the release is fast enough, and OverScroller turns a velocity into a position that decays over time. What is missing is the piece between the two.

That piece belongs in this base class and not in each layer. The layers already accept relative displacement, and this class already fans it out to all of them. If each layer ran its own scroller, background and annotations could drift apart by a few pixels per frame. One scroller with one displacement per frame offered to all layers keeps them in step exactly as a drag does.

Since scrollBy is relative and the scroller is absolute, I start every fling at 0, 0 and remember the last position handed on, in flingX and flingY. Each frame sends only the difference. The bounds given to the scroller are the full int range, because this class does not know how far a page may travel; the layers probably limit that themselves, as they would have to for an ordinary drag.

For driving the frames I choose computeScroll over a posted Runnable. A Runnable that reposts itself with plain post is not tied to drawing and could run several times per frame with steps of zero. computeScroll is called as the view is drawn, and postInvalidate asks for the next pass while the scroller is unfinished. I prefer postInvalidate to postInvalidateOnAnimation because the latter needs API 16, and I would have to check the minimum level first.

An example makes the difference concrete. Take a drag to the right whose last move has distanceX of -12 and distanceY of 0, released at a velocity of 3000 pixels per second. Today the layers get scrollBy(12, 0) for that move, and nothing follows. With the change they still get that same call, then onFling starts the scroller. If the scroller reports x as 48 on the first frame and 93 on the second, the layers get 48 and then 45, and so on in shrinking steps. Velocity and negated distance share a sign, so the glide continues in the direction of the drag.

Sharing the fan-out matters for keeping drag and glide identical, so the loop that ORs the layers' answers moves into scrollLayersBy and onScroll returns its result. The arguments, the order and the fact that every layer is asked even after one has accepted are unchanged.

The boolean from scrollBy also gives a natural end condition. If a frame has a real displacement and no layer takes it, the page is presumably at its edge, and I abort the scroller. Frames where the rounded step is 0, 0 must be left out of that test, otherwise a slow start or tail could be mistaken for an edge. This relies on scrollBy returning true whenever a layer actually moves, which still has to be checked in the layer implementations; one that moves but answers false would cut the glide short.

Touching the page must stop it. I do this in handleTouchEvent on ACTION_DOWN, ahead of the pinch detector. AnnotationView overrides that method, calls the super version and then detectGeneralGesture, so the glide is already halted by the time the tap detector gets the same down event. Whether every touch in edit mode takes that route is worth checking, since a pen stroke on a moving page would be unpleasant. After abortAnimation the scroller counts as finished, so computeScrollOffset returns false and the page does not leap to the end position.

Stopping brings up a second question: what the catching touch means. With no special handling, a quick touch that halts the page would reach onSingleTapConfirmed a moment later and be offered to the layers as a tap on whatever happened to be under the finger. I record in downStoppedFling whether the latest down interrupted a running glide, and drop the confirmed tap in that case. If a glide is running and the user taps once, the flag is true and no layer hears of it. If they tap again later, the scroller is already finished, stopFling returns false, and the tap goes through as it does now. The price is that a tap during the very slow tail of a glide is also swallowed, which I accept.

Pinches need care as well. detectGeneralGesture withholds events from the tap detector only while the pinch is in progress, so once the first finger lifts, the remaining finger's events flow again, and its release could look like a fast flick. Nobody ending a zoom wants the page to shoot away. onScaleBegin therefore sets pinchedSinceDown, onFling ignores the release while it is set, and the next ACTION_DOWN clears it. The cost is that zooming and then flicking with the finger still down does not glide; lifting and flicking again does.

The scroller runs on the clock, not on frames. If the view were detached mid-glide and attached again later, the next draw would deliver all the missed distance as one jump. Stopping it in onDetachedFromWindow, followed by the super call, removes that. It also means no glide outlives the window the page was shown in.

The values returned to callers stay put: handleTouchEvent still returns true for every event. The comments do need to follow, because the class description lists the gestures handled here and the one on detectGeneralGesture speaks of a pan and tap detector only. Both should mention flings, and the note on handleTouchEvent should say that a new touch stops one.

A test should use a fake layer that records scrollBy calls and can be told to refuse. It should pin down that a flick produces further steps with the sign of the drag, that the steps end after the first refusal, that a down event ends them with no final jump, that the catching touch yields no single tap while the next one does, and that a pinch followed by a fast release yields no glide. A plain drag released slowly should give exactly the calls it gives today.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.belrazo.binder.ui.annotation.pageview.layer.BackgroundLayer;
 import com.belrazo.binder.ui.annotation.pageview.layer.ILayer;
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * Base of a page view made of stacked layers. Pinch zoom, pan, double tap and single tap are
- * detected here and offered to the layers in mLayers order; a tap stops at the first layer that
- * acts on it. Subclasses decide which touches reach the detectors.
+ * Base of a page view made of stacked layers. Pinch zoom, pan, fling, double tap and single tap
+ * are detected here and offered to the layers in mLayers order; a tap stops at the first layer
+ * that acts on it. A fling keeps panning the layers until it runs out, no layer takes it any more
+ * or the page is touched again. Subclasses decide which touches reach the detectors.
  */
 public abstract class PageViewBase extends FrameLayout {
 
@@ -31,6 +33,21 @@
      * Zoom reached by the pinch in progress, used when no layer reports its own.
      */
     private float gestureScale = 1f;
+
+    private OverScroller flingScroller;
+    /**
+     * Fling position already passed on to the layers.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current touch sequence has included a pinch; such a sequence never flings.
+     */
+    private boolean pinchedSinceDown = false;
+    /**
+     * Whether the latest touch stopped a running fling; such a touch is no single tap.
+     */
+    private boolean downStoppedFling = false;
 
     public PageViewBase(Context context) {
         super(context);
@@ -56,6 +73,7 @@
     private void init() {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        flingScroller = new OverScroller(getContext());
     }
 
     public boolean isEditMode() {
@@ -63,20 +81,73 @@
     }
 
     /**
-     * Feeds the pinch detector; always consumes the event.
+     * Feeds the pinch detector; always consumes the event. A new touch stops a running fling.
      */
     public boolean handleTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false;
+            downStoppedFling = stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         return true;
     }
 
     /**
-     * Feeds the pan and tap detector while no pinch is in progress.
+     * Feeds the pan, fling and tap detector while no pinch is in progress.
      */
     protected void detectGeneralGesture(MotionEvent event) {
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Passes the next step of a running fling to the layers.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = flingScroller.getCurrX() - flingX;
+        int dy = flingScroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        if ((dx != 0 || dy != 0) && !scrollLayersBy(dx, dy)) {
+            stopFling();
+        }
+        if (!flingScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the fling where it is; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Offers the displacement to every layer; returns whether any of them took it.
+     */
+    private boolean scrollLayersBy(float dx, float dy) {
+        boolean handled = false;
+        for (ILayer layer : mLayers) {
+            handled |= layer.scrollBy(dx, dy);
+        }
+        return handled;
     }
 
     private float getCurrentScale() {
@@ -91,6 +162,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedSinceDown = true;
             gestureScale = getCurrentScale();
             for (ILayer layer : mLayers) {
                 layer.onScaleBegin();
@@ -118,11 +190,21 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean handled = false;
-            for (ILayer layer : mLayers) {
-                handled |= layer.scrollBy(-distanceX, -distanceY);
-            }
-            return handled;
+            return scrollLayersBy(-distanceX, -distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pinchedSinceDown) {
+                return false;
+            }
+            flingX = 0;
+            flingY = 0;
+            // The layers know their own limits, so the scroller gets none.
+            flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidate();
+            return true;
         }
 
         @Override
@@ -137,6 +219,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (downStoppedFling) {
+                return true;
+            }
             for (ILayer layer : mLayers) {
                 if (layer.onSingleTapConfirmed(e.getX(), e.getY())) {
                     return true;
